The user centre tests only check what each dialog changes right after the submit. None of them checks that the change still holds in the next session. Nobody confirms that a user who upgraded a temporary account, changed a password or bound a phone can log out, log back in with the saved entry, and still see the result. The chained cases are also untested: a second upgrade of an account that was just upgraded, and a password change that follows an upgrade.

A refused password change is never checked to leave the old password in place. These cases should be covered.

Each user centre test follows one shape. It seeds an account, calls loginSaved, opens a dialog from the floating ball, submits, and then checks the tip, the saved user list, the LoginInfomayi statics and the server's Account object. Every check happens inside the one session in which the change was made. No test closes that session and starts a new one from what the device saved.

That leaves real gaps. upgradeTemporaryAccount shows that the saved entry moves from the old name to the new one and that the server re-keys the same Account. It never shows that loginSaved then logs in under the new name. changePassword ends with a logout and with "newpass77" in the saved list, but it never logs in again, although that is the whole point of saving the new password. bindPhone checks a.phone and nothing the user would see afterwards. Only accountDialogHidesBindRowForBoundPhone shows the bind row going away, and that test uses an account seeded with a phone. The dialog-driven binding never reaches that row.

For the round trip I want one small helper in the test class rather than the same six lines in each test. It logs out through the account dialog with click(account(), "ll_exit_login"), which floatBallAddedOnceAndAgainAfterLogout already does. It then asserts what exitLogin establishes: no balls and an empty token. Next it calls loginSaved and asserts one ball and a token that is no longer empty. Putting these asserts inside the helper means every test that uses it also confirms that the session really ended and really restarted. Without that, a later assert on zhognshangAccount could pass merely because the static kept its old value.

I considered seeding a fresh account and logging it in to simulate the next session. That would test the server, not the saved list, and loginSaved exists to exercise the saved list. The relogin has to reuse exactly what the dialogs wrote.

Upgrading also becomes a step that several tests need, so I move the click, the two type calls, the submit and the wait for "升级成功" into a helper. The helper returns the dialog. upgradeTemporaryAccount keeps its assertFalse(up.isShowing()) and every existing assert unchanged, and it calls the helper instead of spelling out the steps. At its end it calls relogin and asserts that zhognshangAccount equals the upgraded name and that saved(old) is still null. Take the uid 42 as an example. Today the test stops once the server's accounts map holds "up42" pointing to a. With the new lines, the next session also has to come up as "up42", which only works if the saved entry carries both the new name and "newpass99".

changePassword gets two sharpenings. After the "原密码错误" tip it now asserts that a.pwd is still "pass1234", that the saved copy's password is still "pass1234", and that the dialog is still showing. Without that, an implementation could save the new password locally before the server refused it, and no test would notice. The user would be stuck with a saved password that no longer logs in. After the successful change and the logout, the test calls loginSaved directly and asserts one ball and zhognshangAccount equal to a.account. I cannot use relogin there because the change itself has already logged the user out. The helper would try to click the exit row on a ball that is gone.

bindPhone ends by opening the account dialog again. It polls until ll_binding_mobile_phone is GONE and then checks that the divider v_binding_mobile_phone_line is also GONE, the same two views the existing hide test checks. It dismisses that dialog, calls relogin, opens the account dialog once more and checks both views again. This proves the binding reaches the server-side details that the dialog loads, not just the a.phone field. The poll is needed for the same reason the existing test gives: the row hides only after the details load.

Next is a new case: an account that was just upgraded cannot be upgraded again. userCentreDialogsShowTheirFailures already shows that a seeded formal account gets "该账号已是正式账号". A temporary account that became formal through the dialog is a different path. If the server or the client kept the temp flag anywhere stale, a second upgrade could succeed and re-key the account again. The test seeds a temporary account, upgrades it to "up" plus the uid with "newpass99", and calls relogin so the second attempt comes from a fresh session. It then submits "re" plus the uid with "newpass88". It waits for the refusal tip and checks four things: the dialog stays open, the server still maps the upgraded name to the same Account, no "re" key exists, and neither the server password nor the saved password moved from "newpass99".

There is a pitfall with waitTip here. It polls until tip() equals the text. If the same text were already on screen from an earlier step, it would return at once and prove nothing. In this test the tip before the second attempt is "升级成功", so waiting for the refusal is meaningful. That is also why I make the second attempt only once, after the relogin, instead of once before and once after.

The second new case chains an upgrade into a password change. After upgrading to "up" plus the uid with "newpass99", the change password dialog is filled with the old seed password "pass1234" and "newpass77" twice. That must give "原密码错误", and a.pwd must still be "newpass99". Filling "newpass99" as the old password must then succeed. Take the uid 7 as an example. The server holds "up7" with "newpass99", so the first submission is refused and the second one logs out. The test then waits for "LoginOutCallback 1" and checks that the dialog closed, that a.pwd is "newpass77", and that saved("up7") has "newpass77". This pins down that the upgrade's password replaces the seed password for every later check, both on the server and in the saved list.

In that second case, waitForCall("LoginOutCallback 1") is safe because the test has not logged out before that point. No earlier entry in calls could satisfy the wait too soon. In the first new case the relogin does log out, but nothing afterwards waits on the logout callback.

Every expected text I use already appears elsewhere in the file: "升级成功", "原密码错误", "该账号已是正式账号". The same goes for every view name, every helper such as seed, loginSaved, dialog, type, click, view, waitFor, waitForCall and tip, and every import. Nothing new has to be imported. No existing assertion is dropped or loosened. The only restructuring is that upgradeTemporaryAccount now reaches its dialog through the shared helper, with the same steps in the same order.

One thing still has to be checked: that loginSaved picks the upgraded entry once the old one is gone. It probably does, because the saved list then holds only that account in these tests, and floatBallAddedOnceAndAgainAfterLogout already relies on logging in again after a logout.

@@ -80,6 +80,33 @@
         waitFor(() -> text.equals(tip()));
     }
 
+    /**
+     * Logs out through the account dialog and logs the saved user back in, so a test can check
+     * that what a user centre dialog changed still holds in the next session.
+     */
+    void relogin() throws Exception {
+        click(account(), "ll_exit_login");
+        assertEquals(0, balls());
+        assertEquals("", LoginInfomayi.zhognshangToken);
+        loginSaved();
+        assertEquals(1, balls());
+        assertFalse(LoginInfomayi.zhognshangToken.isEmpty());
+    }
+
+    /**
+     * Upgrades the logged-in temporary account through the user centre and waits for the success
+     * tip. The dialog is returned so callers can check that it closed.
+     */
+    FloatViewAccountUpdateDialog upgrade(String name, String pwd) throws Exception {
+        click(account(), "ll_account_update");
+        FloatViewAccountUpdateDialog up = dialog(FloatViewAccountUpdateDialog.class);
+        type(up, "et_account", name);
+        type(up, "et_password", pwd);
+        click(up, "btn_submit");
+        waitTip("升级成功");
+        return up;
+    }
+
     @Test
     public void accountDialogHidesBindRowForBoundPhone() throws Exception {
         seed("pass1234", newPhone(), false, true);
@@ -98,12 +125,7 @@
         // Building the name from the uid keeps it unique across tests.
         String old = a.account, name = "up" + a.uid;
         loginSaved();
-        click(account(), "ll_account_update");
-        FloatViewAccountUpdateDialog up = dialog(FloatViewAccountUpdateDialog.class);
-        type(up, "et_account", name);
-        type(up, "et_password", "newpass99");
-        click(up, "btn_submit");
-        waitTip("升级成功");
+        FloatViewAccountUpdateDialog up = upgrade(name, "newpass99");
         assertFalse(up.isShowing());
         // The upgrade drops the saved entry under the old name, switches the current account, and
         // re-keys the same server Account object.
@@ -113,6 +135,10 @@
         assertEquals(name, LoginInfomayi.zhognshangAccount);
         assertFalse(server.accounts.containsKey(old));
         assertTrue(server.accounts.get(name) == a && !a.temp && a.pwd.equals("newpass99"));
+        // The next session logs in from the saved entry under the new name.
+        relogin();
+        assertEquals(name, LoginInfomayi.zhognshangAccount);
+        assertNull(saved(old));
     }
 
     @Test
@@ -138,6 +164,10 @@
         type(pw, "et_confirm_new_password", "newpass77");
         click(pw, "btn_submit");
         waitTip("原密码错误");
+        // A refused change touches neither the server nor the saved copy, and the dialog stays.
+        assertEquals("pass1234", a.pwd);
+        assertEquals("pass1234", saved(a.account).getUpwd());
+        assertTrue(pw.isShowing());
         type(pw, "et_old_password", "pass1234");
         click(pw, "btn_submit");
         // A successful change logs the user out, which also removes the floating ball.
@@ -146,6 +176,10 @@
         assertEquals("newpass77", saved(a.account).getUpwd());
         assertEquals("newpass77", a.pwd);
         assertEquals(0, balls());
+        // The saved user now carries the new password, so logging it in again works.
+        loginSaved();
+        assertEquals(1, balls());
+        assertEquals(a.account, LoginInfomayi.zhognshangAccount);
     }
 
     @Test
@@ -183,6 +217,16 @@
         waitTip("绑定成功");
         assertFalse(bind.isShowing());
         assertEquals(phone, a.phone);
+        // The account dialog loads the new binding, so its bind row is gone from now on, also
+        // after a fresh login.
+        FloatViewAccountDialog again = account();
+        waitFor(() -> view(again, "ll_binding_mobile_phone").getVisibility() == View.GONE);
+        assertEquals(View.GONE, view(again, "v_binding_mobile_phone_line").getVisibility());
+        again.dismiss();
+        relogin();
+        FloatViewAccountDialog fresh = account();
+        waitFor(() -> view(fresh, "ll_binding_mobile_phone").getVisibility() == View.GONE);
+        assertEquals(View.GONE, view(fresh, "v_binding_mobile_phone_line").getVisibility());
     }
 
     @Test
@@ -289,4 +333,49 @@
         waitTip("该账号已是正式账号");
         assertTrue(up.isShowing() && server.accounts.get(a.account) == a);
     }
+
+    @Test
+    public void upgradedAccountCannotBeUpgradedAgain() throws Exception {
+        Account a = seed("pass1234", null, true, true);
+        String name = "up" + a.uid;
+        loginSaved();
+        upgrade(name, "newpass99");
+        // The second attempt comes from a fresh session, so nothing left over from the upgrade
+        // can let it through. The tip on screen is still the success tip, so waiting for the
+        // refusal is meaningful.
+        relogin();
+        click(account(), "ll_account_update");
+        FloatViewAccountUpdateDialog second = dialog(FloatViewAccountUpdateDialog.class);
+        type(second, "et_account", "re" + a.uid);
+        type(second, "et_password", "newpass88");
+        click(second, "btn_submit");
+        waitTip("该账号已是正式账号");
+        assertTrue(second.isShowing());
+        assertTrue(server.accounts.get(name) == a && !server.accounts.containsKey("re" + a.uid));
+        assertEquals("newpass99", a.pwd);
+        assertEquals("newpass99", saved(name).getUpwd());
+    }
+
+    @Test
+    public void changePasswordAfterUpgradeChecksUpgradePassword() throws Exception {
+        Account a = seed("pass1234", null, true, true);
+        String name = "up" + a.uid;
+        loginSaved();
+        upgrade(name, "newpass99");
+        click(account(), "ll_change_password");
+        FloatViewChangePasswordDialog pw = dialog(FloatViewChangePasswordDialog.class);
+        // The seed password no longer counts once the upgrade has set its own.
+        type(pw, "et_old_password", "pass1234");
+        type(pw, "et_new_password", "newpass77");
+        type(pw, "et_confirm_new_password", "newpass77");
+        click(pw, "btn_submit");
+        waitTip("原密码错误");
+        assertEquals("newpass99", a.pwd);
+        type(pw, "et_old_password", "newpass99");
+        click(pw, "btn_submit");
+        waitForCall("LoginOutCallback 1");
+        assertFalse(pw.isShowing());
+        assertEquals("newpass77", a.pwd);
+        assertEquals("newpass77", saved(name).getUpwd());
+    }
 }
